The settings tests should also check what the app still knows after it is closed and opened again. Today the child's dark theme test ends once the More page shows the choice, and the parent's Settings page can only be reached in a newly launched app, never in one that has been restarted. A choice that is applied but forgotten at the next start would go unnoticed. Please cover a full restart for the parent's log-out, withdrawn push consent, theme and language, and for the child's theme. Existing tests must keep all their checks.

A setting has two halves: it takes effect now, and it is still in effect the next time the app starts. The child's dark theme test checks the first half well. It reads the `kp_theme` preference, then `ThemeState.mode`, and finally waits for "Theme Dark" on the page. It then ends, so an app that writes the preference but never reads it at startup would pass.

On the parent's side the obstacle is in the helpers. `home()` takes no argument and always calls `launch()` itself, and `settings()` always goes through `home()`. A test that holds a device and restarts it therefore cannot ask for the Settings page on that device's current activity. It would have to repeat the wait for "Overview", the tour dismissal and the taps by hand.

I want both helpers to accept the activity to drive, with `launch()` as the default value. Kotlin evaluates a default argument on each call, and only when the argument is omitted. A plain `settings()` therefore still launches exactly once and passes that activity on to `home`, while `settings(device.activity)` launches nothing. Every existing call keeps its form and its result.

The obvious alternative is a second pair of helpers that take a device. That would duplicate the tour handling, which is the awkward part: the Dismiss button is tapped only when it is on the screen. The same condition suits a restarted app, where the tour may or may not come back, so one implementation should serve both situations. `device.activity` is probably typed as `MainActivity`, as the parameter requires; compiling the tests settles that.

I prefer separate restart tests for the parent to extending the existing ones. The parent's jobs probably each pin down one immediate effect, and a restart adds a different reason to fail. A test named after the restart tells the reader which half broke. The child's theme test is short and `kidMore()` already returns the device, so there I simply keep the device and continue after the last check.

For the log-out, the test confirms the dialog, waits for "I am a parent", restarts the app and expects the same text again. It also asserts that `auth.tokens.accessToken` is null after the restart. The failure this catches is a token that is cleared in memory but left in storage, which would bring the parent back to the overview without signing in. The token is read through the getter again, so the value comes from whatever component is current at that point.

The push consent deserves more than a look at the backend flag. That flag would stay false even if the restarted Settings page wrongly showed the switch as on. So after the restart I wait for the session's copy to report `pushEnabled == false`, and then toggle the row once more. The profile may still be loading at that moment, so the lookup uses safe calls inside `eventually` instead of `!!`.

With concrete values, the consent starts as true, the first toggle makes it false, and it should still be false after the restart. If the switch comes up off, the second toggle sends true and the final wait succeeds. If the switch wrongly comes up on, the second toggle most likely withdraws again, the backend stays at false and the wait fails. Under the present helpers this sequence cannot be written with `settings()`, because the call would launch the app anew instead of using the restarted activity.

For the parent's theme and language the order matters. Choosing German first would change the labels that `home` and `settings` look for, such as "Overview" and "Settings", so neither helper would work after the restart. I therefore choose Dark, restart, and open Settings while the app is still in English. The page must show "Dark" and the theme state must be "dark". Only then does the test choose Deutsch and restart a second time.

After the second restart the test waits for "Mehr" and reads `app_language`, which must be "de". The visible word matters because the stored preference alone does not prove that the app applied it at startup. I expect "Mehr" to be the German label of the parent's "More" entry, which still has to be checked against the translations. Before restarting, the test waits until the backend holds "de" as the user's locale, so the restart does not interrupt the request that sends it.

For the child, the present test ends with the mode at "dark" and "Theme Dark" on the page. The extended test restarts after that and requires the mode to be "dark" again, and the `kp_theme` preference to be unchanged. I do not look for the theme row at this point, because the child probably has to enter the PIN before reaching any page. The theme should already apply on that first screen. If the restart keeps `ThemeState` in memory, the mode check is weaker than it looks; the parent's test, which reads the choice from the reopened page, supports it.

What these tests should pin down is that each choice holds across a restart, and not how it is stored beyond the preference keys already asserted. The log-out, push consent and parent's theme and language each get one restart test, and the child's theme test gains its restart at the end. No existing assertion is removed or loosened, and the waits use `expect` and `eventually`, as the neighbouring tests do.

@@ -52,17 +52,16 @@
         email
     }
 
-    /** The signed-in parent's home, the first-run tour dismissed. */
-    private fun home(): MainActivity {
-        val a = launch()
+    /** The signed-in parent's home on [a], by default a new launch, with the first-run tour dismissed. */
+    private fun home(a: MainActivity = launch()): MainActivity {
         a.expect("Overview")
         // The first-run tour's Dismiss button is tapped only when it is shown.
         if (a.screen().items().any { it.label == "Dismiss" }) a.screen().tap("Dismiss")
         return a
     }
 
-    /** The parent's Settings page, from the overview. */
-    private fun settings(): MainActivity = home().also {
+    /** The parent's Settings page on [a], by default a new launch, from the overview. */
+    private fun settings(a: MainActivity = launch()): MainActivity = home(a).also {
         it.screen().tap("Settings")
         it.expect("Documents and consents")
     }
@@ -127,6 +126,21 @@
     }
 
     @Test
+    fun job20_theLogOutHoldsAfterARestart() {
+        parent()
+        val device = device()
+        val a = settings(device.activity)
+        a.screen().tap("Log out on all devices")
+        a.expect("Log out on all devices?")
+        a.tapLast("Log out on all devices")
+        a.expect("I am a parent")
+        // A token left in storage would sign the parent in again when the app is next opened.
+        device.restart()
+        device.activity.expect("I am a parent")
+        assertNull(auth.tokens.accessToken)
+    }
+
+    @Test
     fun job22_changePasswordFromSettings() {
         val email = parent()
         val a = settings()
@@ -170,6 +184,24 @@
         // Both the backend flag and the session's copy of the consents must follow the toggle.
         eventually { session.profile.value!!.consents!!.pushEnabled == false }
         a.screen().toggle("Push notifications")         // the row stays, so push can be switched on again
+        eventually { state { userByEmail(email)!!.pushConsent } }
+    }
+
+    @Test
+    fun job25_theWithdrawnPushConsentStaysWithdrawnAfterARestart() {
+        val email = parent()
+        val device = device()
+        val a = settings(device.activity)
+        a.expect("Push notifications")
+        a.screen().toggle("Push notifications")
+        eventually { !state { userByEmail(email)!!.pushConsent } }
+        device.restart()
+        val again = settings(device.activity)
+        eventually { session.profile.value?.consents?.pushEnabled == false }
+        assertFalse(state { userByEmail(email)!!.pushConsent })
+        // The switch must come up as off: only then does one more toggle give the consent again.
+        again.expect("Push notifications")
+        again.screen().toggle("Push notifications")
         eventually { state { userByEmail(email)!!.pushConsent } }
     }
 
@@ -319,6 +351,29 @@
         // the backend as the user's locale.
         assertEquals("de", app().getSharedPreferences("kp_prefs", 0).getString("app_language", null))
         eventually { state { users[pat]!!.locale } == "de" }
+    }
+
+    @Test
+    fun job78_79_theParentsThemeAndLanguageSurviveARestart() {
+        val email = parent()
+        val device = device()
+        val a = settings(device.activity)
+        a.screen().tap("Theme")
+        a.expect("Dark")
+        a.screen().tap("Dark")
+        // The theme is checked first, while the labels on the way to Settings are still English.
+        device.restart()
+        val again = settings(device.activity)
+        again.expect("Dark")
+        assertEquals("dark", theme.ThemeState.mode.value)
+        again.screen().tap("System default")
+        again.expect("Deutsch")
+        again.screen().tap("Deutsch")
+        // The locale has reached the backend before the app is closed.
+        eventually { state { userByEmail(email)!!.locale } == "de" }
+        device.restart()
+        device.activity.expect("Mehr")
+        assertEquals("de", app().getSharedPreferences("kp_prefs", 0).getString("app_language", null))
     }
 
     /** The device showing Kim's "More" page. */
@@ -361,7 +416,8 @@
 
     @Test
     fun job79_childSwitchesToTheDarkTheme() {
-        val a = kidMore().activity
+        val device = kidMore()
+        val a = device.activity
         a.screen().tap("Theme")
         a.expect("Dark")
         a.screen().tap("Dark")
@@ -370,5 +426,10 @@
         assertEquals("dark", app().getSharedPreferences("kp_session", 0).getString("kp_theme", null))
         assertEquals("dark", theme.ThemeState.mode.value)
         a.expect("Theme Dark")
+        // The theme belongs to the device, so it applies again from the first screen after a
+        // restart, before the child has signed in.
+        device.restart()
+        eventually { theme.ThemeState.mode.value == "dark" }
+        assertEquals("dark", app().getSharedPreferences("kp_session", 0).getString("kp_theme", null))
     }
 }
